Lives only ever go down during a run. Play starts with three and each obstacle hit costs one, but collecting rings does nothing except add 50 points, so a player who plays well has nothing to aim for beyond the number. Rings should earn an extra life every 500 points. Lives should never go above the starting three, so the life icons in the top-right corner stay bounded. When a life is granted, its icon should blink briefly so the player notices. A new game should start counting toward the first bonus from zero again.

Right now the lives counter only moves in one direction. `gameReset` sets `Life=3`, and in `gameLogic`, once `Blastcount` reaches 3 after a hit, `Life` is decremented, or the screen switches to `GameOver` when `Life<=1`. The only other thing the player influences is `mptr.current_score`, which `check_ring_collision` raises by 50 when a ring is passed. The ring score has no effect on play at all. Linking it to lives is the obvious small reward, and it uses the two values the HUD already shows.

The award belongs where the score changes. That is `check_ring_collision`, the only place here that adds to `current_score`. I will call a small helper right after the ring is marked as collected. The helper compares the score with a running mark, `nextLifeScore`. When the mark is reached, it grants a life if `Life` is below a cap and moves the mark on by a fixed step. I use a `while` rather than an `if` so that a single increase spanning several steps would still be handled. With 50-point rings and a 500 step, at most one step is crossed at a time anyway.

I considered a plain modulo test, such as `current_score % 500 == 0`, and rejected it. `check_ring_collision` runs twice per frame for each visible ring, once after `ringL` and again after `ringR`. The ring is hidden on the first score, so that second call should be harmless. Still, a modulo test is fragile if any other score source is added later, because a total that skips past an exact multiple would never trigger it. A stored mark cannot be skipped over.

The cap is `MAX_LIFE=3`, matching what `gameReset` hands out. Life icons are drawn from the right edge leftward, with icon ii at `mMaxX-(ii+1)*w`, in the same top strip as the right-aligned score. Letting lives grow without bound would push icons further across that strip. When the mark is reached with full lives, the mark still advances and nothing is stored for later. Otherwise a player sitting at three lives would build up a hidden credit that pays out right after the next hit, which is harder to reason about.

The blink needs a timer, `bonusLifeFlash`, set to `BONUS_LIFE_FLASH` (24) on a grant. `gameLogic` counts it down once per call, and that is once per paint, since `paint` starts by calling `gameLogic`. In the lives loop, the last icon drawn (ii equal to `Life-1`, the leftmost one) is skipped whenever `(bonusLifeFlash/4)%2==1`. After the first decrement, paint sees 23 down to 0. The icon is hidden for 20–23, shown for 16–19, hidden for 12–15, and so on, and it is shown for the final 0–3. So it always ends visible. The loop body gains braces; the draw call itself does not change.

`gameReset` sets `current_score` back to 0, so it also has to put `nextLifeScore` back to `BONUS_LIFE_SCORE` and clear `bonusLifeFlash`. Otherwise a second game would only award its first life at a mark carried over from the last one. `levelReset` keeps score and lives, so it should keep the mark too, and I leave it alone. The field initialiser also sets the mark to 500, so the state is consistent before the constructor's `gameReset` runs.

Example one: `Life` is 2, the score is 450, and a ring is passed. Today the score becomes 500 and `Life` stays 2. With the change, the score becomes 500, which is at least `nextLifeScore` of 500, so `Life` becomes 3, the blink starts and the mark moves to 1000. Example two: `Life` is 3 and the score goes from 450 to 500. `Life` stays 3, no blink, and the mark still moves to 1000. There is a further effect on game over. With `Life` at 1, the next completed hit ends the game today. After a bonus at 500 takes it to 2, that hit instead decrements to 1 and calls `levelReset`.

One edge case: if a hit is resolved while the blink is still running, `Life` drops and the blink moves to whichever icon is now leftmost for the remaining few frames. That is at most 24 frames of a harmless visual oddity, so I won't add a reset on life loss. The `Blastcount` path stays exactly as it is.

Nothing that other code relies on changes. `Life`, `isCheckPlayer`, `gameReset` and `mPlayer` keep their names and behaviour. The new constants are public and static so a test can refer to them rather than repeating 500 and 3. The class header comment currently ends by saying a ring adds 50. I will extend it to mention the bonus life, and the comment on `Life` gets a note about the cap.

A test should build a game the way the existing play helper probably does. It should set `Life` to 2 and the score to 450, place a visible ring where `check_ring_collision` scores it, and assert that `Life` is 3 and `nextLifeScore` is 1000. The same setup with `Life` at 3 should leave `Life` at 3 while still advancing the mark. A third case should call `gameReset` after a bonus and check that the mark is back at 500 and the blink timer at 0.

@@ -5,7 +5,7 @@
  * whenever fewer than two are visible, two random slots are shown. Painting moves visible slots
  * left, tests them against the player and hides them past x=-30. An obstacle hit sets
  * isCheckPlayer, and after three more logic ticks a life is lost. Passing a ring adds 50 to
- * mptr.current_score.
+ * mptr.current_score, and every BONUS_LIFE_SCORE points earn one more life, up to MAX_LIFE.
  */
 package hello;
 
@@ -58,9 +58,30 @@
     boolean gameOver=false;
     Random random=new Random();
     /**
-     * The constructor's gameReset sets this to 3, so play starts with three lives.
+     * The constructor's gameReset sets this to 3, so play starts with three lives. A bonus life
+     * can raise it again, but never above MAX_LIFE.
      */
     int Life=2;
+    /**
+     * Most lives the player can hold; a bonus life is not granted beyond this.
+     */
+    public static final int MAX_LIFE=3;
+    /**
+     * Ring score that earns one extra life; the next one comes after the same amount again.
+     */
+    public static final int BONUS_LIFE_SCORE=500;
+    /**
+     * Logic ticks the newest life icon blinks for after a bonus life is granted.
+     */
+    public static final int BONUS_LIFE_FLASH=24;
+    /**
+     * Score at which the next bonus life is granted; gameReset puts it back to BONUS_LIFE_SCORE.
+     */
+    int nextLifeScore=BONUS_LIFE_SCORE;
+    /**
+     * Ticks left in the blink of a newly granted life icon; 0 when no blink is running.
+     */
+    int bonusLifeFlash=0;
     int mLevel;
     /**
      * Picks the sprite set and hit box size: 1 balloons, 2 birds, 3 discs; gameInit sets it to 1.
@@ -123,6 +144,9 @@
             mMaxX = getWidth();
         mMaxY = getHeight();
         gameOver=false;
+        // The score restarts at 0, so the first bonus life is again BONUS_LIFE_SCORE away.
+        nextLifeScore=BONUS_LIFE_SCORE;
+        bonusLifeFlash=0;
         for (int i=0; i<5; i++) {
             opp_die.isVisible[i]=false;
             opp_die.x[i]=getWidth()+50;
@@ -176,6 +200,9 @@
         }
      	gameBg.x -=1;
         mScore+=1;
+        // Counts down the blink of a newly granted life icon, one step per paint.
+        if(bonusLifeFlash>0)
+            bonusLifeFlash--;
         // Once the offset passes one image width the next of eight images is used; after image 7
         // the screen switches to GameLevelWin and image 0 returns. set puts x back to 0.
         if(gameBg.x<=-this.mptr.mImg_bg[0].getWidth())
@@ -271,8 +298,13 @@
 mptr.fstrip.drawString(g,Integer.toString(mptr.current_score),mMaxX-mfont.stringWidth(Integer.toString(mptr.current_score),1)-5,6,0,1,0,mMaxX);
 // Life icons fill leftward from the right edge: icon ii sits at mMaxX-(ii+1)*w, e.g. with w 16 on
 // a 240 px screen at 224, 208 and 192.
-for(int ii=0;ii<Life;ii++)
+for(int ii=0;ii<Life;ii++) {
+   // A newly granted life, the leftmost icon, blinks in steps of four frames until
+   // bonusLifeFlash runs out; it is always shown on the last steps.
+   if(ii==Life-1 && (bonusLifeFlash/4)%2==1)
+      continue;
    g.drawImage(mptr.mImg_Life,mMaxX-ii*mptr.mImg_Life.getWidth()-mptr.mImg_Life.getWidth(),0,0);
+}
 for(int ii = 0; ii<5; ii++)
         {
 			            
@@ -373,11 +405,26 @@
                     opp_ring.point_y[ii]=opp_ring.y[ii];
                     isRingCollision[ii]=true;
                     opp_ring.isVisible[ii]=false;
+                    checkBonusLife();
 
                 }
      }
     }
     
+    /**
+     * Grants one life, up to MAX_LIFE, each time the score reaches nextLifeScore, then moves the
+     * mark on by BONUS_LIFE_SCORE. A mark passed with full lives is spent, not saved for later.
+     */
+    void checkBonusLife() {
+        while (mptr.current_score>=nextLifeScore) {
+            if (Life<MAX_LIFE) {
+                Life++;
+                bonusLifeFlash=BONUS_LIFE_FLASH;
+            }
+            nextLifeScore=nextLifeScore+BONUS_LIFE_SCORE;
+        }
+    }
+
     /**
      * Returns 1 to 3 taken from the clock's milliseconds.
      */
